Only the ruby coin can appear in a vanilla creative tab, because that placement is hard-coded inside the tab event handler for one tab and one anchor item. Showing any other coin or key in a vanilla tab means editing the handler again. Item registration should be able to say, next to the registration itself, that an item also belongs in a given vanilla tab right after a given vanilla item, and it should also show in search. The ruby coin must keep its current spot. Several items placed after the same anchor should keep the order in which they were registered.

Right now the file does two jobs. It owns the mod's own tab, whose contents come from FENIXCOINS_ITEMS, which addToTab fills during item registration. It also adds to vanilla tabs in buildContents, but that part is a single hard-coded rule. When the event's tab key is CreativeModeTabs.f_256788_, it puts the ruby coin's default stack after Items.f_41841_ with PARENT_AND_SEARCH_TABS visibility. Any other item, tab or anchor means another if-block in the handler. The registration side, where addToTab already wraps each REGISTRY.register call, has no way to express it.

What I want mirrors addToTab: a public method that records a placement and returns the RegistryObject unchanged, so a registration line can wrap both calls around the same registration. The placements go into a private list of small records, each holding the tab key, a supplier for the anchor item and a supplier for the placed item. buildContents then walks that list in insertion order instead of testing one fixed key.

The ruby coin's existing placement has to survive without touching the item registration code. I register it from a static initializer in this class, through a private helper that takes plain suppliers. The coin goes in as a lambda around FenixCoinsItems.RUBY_COIN.get(), not the RegistryObject itself. Reading that field during this class's initialization would start FenixCoinsItems' initialization, which itself calls back into addToTab, and I do not want that cycle. With the lambda, nothing from FenixCoinsItems is touched until the vanilla tab is built, just as the icon and display lambdas already avoid it. The static block sits after the list declaration so the list exists when it runs. The anchor is a supplier too, here () -> Items.f_41841_, which keeps the vanilla anchor lookup lazy as well.

I considered keying a map by tab. A flat list is simpler, keeps global registration order, and each event only has to skip entries for other tabs. The handful of placements this mod will ever have makes the scan irrelevant. I also considered an ItemLike-typed API like FENIXCOINS_ITEMS. That would mean converting to an Item before calling m_7968_, a conversion this file does not use today. Typing the suppliers as Item keeps every stack creation to the same get().m_7968_() form already used here.

One real edge case is several items placed after the same anchor in the same tab. Each putAfter call inserts directly after the stack it is given. So if A and then B are both placed after one anchor, the naive loop would probably end up showing anchor, B, A, which is the reverse of registration order. To avoid that, the loop keeps a local map from anchor Item to the stack it last inserted behind that anchor. The next placement with the same anchor goes after that stack, not after the anchor. The map lives inside one event call, so nothing leaks between tabs or rebuilds.

Take the one placement that exists today. When the event's key is f_256788_, the old code puts the ruby coin stack after Items.f_41841_'s default stack. Under the new code, the single list entry matches that key, the map has no entry for f_41841_, so the fallback is f_41841_'s default stack. The coin goes right after it with the same visibility. The result is the same. For any other tab key, both versions do nothing there. Now suppose a caller also registers a key after Items.f_41841_ in that tab. The ruby coin, registered first from the static block, goes right after the anchor and becomes the map's entry. The key then goes after the coin, giving anchor, ruby coin, key.

The second branch, which adds Items.f_42717_ to the mod's own tab, does not change. Callers keep working: addToTab keeps its signature and behaviour, and FENIXCOINS_TAB and TABS are untouched. Registering the same item twice for one tab is a caller mistake that I do not guard against here. What putAfter does with an existing entry would still have to be checked.

Besides the new fields, method and record, the change needs imports for ResourceKey, ItemStack, HashMap and Map. The header comment and the comment inside buildContents both describe the ruby coin as the only hard-coded vanilla insertion, so both need rewording. The ItemLike and CreativeModeTabs imports stay in use.

A test should fire the contents event for f_256788_ and check that the ruby coin directly follows Items.f_41841_, exactly as now. With two placements after one anchor, it should check that they appear in registration order, and that a tab with no matching placements gets no extra entries.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's single creative tab and collects the items it shows. Item registration calls
  * addToTab, which records each RegistryObject in a shared list. The tab's display lambda later
- * walks that list in insertion order. buildContents, subscribed on the mod bus, inserts the ruby
- * coin into one vanilla tab and adds one vanilla item to this tab.
+ * walks that list in insertion order. addToVanillaTab records where an item should also appear in
+ * a vanilla tab; buildContents, subscribed on the mod bus, applies those placements (the ruby coin
+ * is the built-in one) and adds one vanilla item to this tab.
  */
 package com.draledex.fenixcoins.init;
 
@@ -10,14 +11,18 @@
 import com.draledex.fenixcoins.init.coins.FenixCoinsItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,6 +38,16 @@
 		 * twice lists it twice.
 		 */
 		public static final List<Supplier<? extends ItemLike>> FENIXCOINS_ITEMS = new ArrayList<>();
+
+		/**
+		 * Vanilla tab placements, applied by buildContents in insertion order.
+		 */
+		private static final List<TabPlacement> VANILLA_PLACEMENTS = new ArrayList<>();
+
+		static {
+			// Suppliers keep FenixCoinsItems from loading here; the coin is resolved when the tab is built.
+			placeAfter(CreativeModeTabs.f_256788_, () -> Items.f_41841_, () -> FenixCoinsItems.RUBY_COIN.get());
+		}
 		
 		/**
 		 * The icon and display lambdas run only when the tab is built, not when this class loads,
@@ -55,13 +70,37 @@
 			FENIXCOINS_ITEMS.add(itemLike);
 			return itemLike;
 		}
+
+		/**
+		 * Also shows the item in a vanilla tab, right after the anchor item and in search. Returns its
+		 * argument unchanged, like addToTab, so both calls can wrap the same registration.
+		 */
+		public static <T extends Item> RegistryObject<T> addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor, RegistryObject<T> item) {
+			placeAfter(tab, anchor, item);
+			return item;
+		}
+
+		private static void placeAfter(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor, Supplier<? extends Item> item) {
+			VANILLA_PLACEMENTS.add(new TabPlacement(tab, anchor, item));
+		}
+
+		private record TabPlacement(ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> anchor, Supplier<? extends Item> item) {
+		}
 		
 	    @SubscribeEvent
 	    public static void buildContents(BuildCreativeModeTabContentsEvent event) {
-	        // For that vanilla tab, the ruby coin is placed right after the Items.f_41841_ stack
-	        // and also shows in search.
-	        if (event.getTabKey() == CreativeModeTabs.f_256788_) {
-	            event.getEntries().putAfter(Items.f_41841_.m_7968_(), FenixCoinsItems.RUBY_COIN.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	        // Each recorded placement for this vanilla tab goes after its anchor and also shows in
+	        // search. Items sharing an anchor are chained so they keep their registration order.
+	        Map<Item, ItemStack> lastAfterAnchor = new HashMap<>();
+	        for (TabPlacement placement : VANILLA_PLACEMENTS) {
+	            if (event.getTabKey() != placement.tab()) {
+	                continue;
+	            }
+	            Item anchor = placement.anchor().get();
+	            ItemStack stack = placement.item().get().m_7968_();
+	            ItemStack after = lastAfterAnchor.containsKey(anchor) ? lastAfterAnchor.get(anchor) : anchor.m_7968_();
+	            event.getEntries().putAfter(after, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	            lastAfterAnchor.put(anchor, stack);
 	        }
 	        // Runs in addition to the display lambda, so Items.f_42717_ appears in this tab
 	        // alongside the listed coins and keys.
